The file lister only looks at the entries directly inside the given directory. To find, say, every ".ini" file anywhere under a configuration root, a caller has to walk the tree itself and call the lister once per folder. The lister should be able to search the whole tree below a directory when asked, with the same regex matching and the same path form as today. Callers that do not ask should get exactly what they get now. The one exception: an unreadable directory should give no entries instead of a NullPointerException. A link that points back up the tree must not make a recursive search run forever.

Today getMatchedFileList makes a File from the directory string and checks isDirectory. It then calls list with a PatternFilter and adds directory + File.separator + name for each accepted entry. There is no descent: a matching file one level down is never seen. The only entries from subdirectories that can appear are the subdirectory names themselves, because list hands every entry to accept, folders included. So the search depth is fixed at one. A caller who wants a tree search has to rebuild the walk outside, and the file list and PatternFilter already do most of that work.

I want an overload that takes a boolean saying whether to descend. The existing two-argument method keeps its signature and its throws clause and simply delegates with false. The recursive work lives in a private helper, collectMatches. It takes the path string built so far, the File for that directory, one shared PatternFilter, the flag, the result list and a set of visited directories. The new overload does what the old method did: it creates the empty list up front, returns it untouched when the path is not a directory, and otherwise hands over to the helper.

I thought about adding a separate public method with a new name for the tree walk. An overload of the same name reads better at the call site, and the boolean costs nothing to callers who do not use it. Another option was to let the existing method grow a depth limit. A plain flag covers the real need, and a depth parameter would make me define what depth zero means against a behaviour that today simply has no depth.

The helper keeps the path-building rule exactly as it stands. Each accepted name is appended to the directory string with File.separator. When it descends, it builds the subdirectory's string the same way: directory + File.separator + entry name. So every path in the result begins with the argument the caller passed, spelled as given, never a canonical or absolute form. For the subdirectory itself it uses new File(directoryFile, name), so the isDirectory check and the next list call work on a real File and not on a reparsed string.

Matching does not change. One PatternFilter is built for the whole search, and accept still tests the lower-cased full path and then the plain name. During a descent, the File that list passes to accept is the subdirectory being read. That means a full-path pattern can now target a folder, for example ".*/conf/.*\\.ini" on a Unix-like system. I add that to the accept doc so the behaviour is stated rather than discovered.

A concrete case: "/tmp" holds "a.ini" and a folder "conf", and "conf" holds "b.ini". The pattern is ".*\\.ini". The present code returns only "/tmp/a.ini", and so does the new code with the flag false. With the flag true it returns "/tmp/a.ini" and then "/tmp/conf/b.ini". The folder "conf" is not in the result because its name does not end in ".ini". If the pattern were ".*", "/tmp/conf" itself would be listed as well, just as it is today at the top level, followed by "/tmp/conf/b.ini".

Ordering is simple. The matches of a directory come first, in the order list returns them. After that the helper descends into each subdirectory in turn, in the order of the unfiltered list. list makes no promise about its order, so I promise nothing beyond "a directory's own matches before its subdirectories' matches". A test should therefore compare result sets, or sort them, and not rely on sibling order.

To find the subdirectories I call list a second time without a filter. Reusing the filtered result would skip every folder whose name does not match the pattern, and those are exactly the folders that still need searching. Two calls per directory is acceptable for this utility, and it keeps the matching step untouched.

Unreadable directories need care. list can return null even after isDirectory said true, for example on a permission error. The present loop would dereference completeListOfFiles.length and throw a NullPointerException. In a tree walk that would let one locked folder deep down abort the whole search. So the helper treats a null result as an empty directory, both for the filtered and the unfiltered listing. This also applies at the top level and in the non-recursive case, which is a visible change. An unreadable directory now yields an empty list rather than an exception. I accept that, because the method already answers "nothing" for a missing path and has never actually thrown the FileNotFoundException it declares.

Link loops are the other danger. A symbolic link inside the tree that points to an ancestor would make the walk recurse until the stack overflows. Before listing anything during a recursive search, the helper records the directory's canonical path in a HashSet. If the set already holds that path, the directory is skipped. If getCanonicalPath throws an IOException, I fall back to getAbsolutePath so the walk still goes on, with weaker protection for that one folder. The check runs only when the flag is true, so the plain search does no extra file-system work. Because it runs before the listing, a revisited directory adds none of its matches, not even once. One trade-off follows: if two links lead to the same folder, it is searched only under the first path reached. I think that is right for a file search.

Smaller changes follow from this. The header comment says the class lists "one directory" and that all use goes through "the static method". Both become false, so I reword them. The class Javadoc gains a line about searching subdirectories. The new overload gets its own Javadoc describing the flag. IOException and HashSet need imports. The raw ArrayList and HashSet types match the file's existing style, so I do not introduce generics just for the new code.

A test should build a temporary tree with files at two levels and check several things. The two-argument call and the false flag should both return only the top-level matches. The true flag should return both levels with paths that begin with the directory string as given. A folder whose name does not match should still be searched. A path that is not a directory should still give an empty list. Where the platform allows it, a link back to the root should leave each real file in the result exactly once.

@@ -1,15 +1,18 @@
 /*
- * Lists the entries of one directory whose names match a regular expression. getMatchedFileList
- * hands the private PatternFilter to File.list, which calls accept once for each entry,
- * subdirectories included. Each accepted name is then joined back onto the directory string to
- * form a path. The private constructor means all use goes through the static method.
+ * Lists the entries of a directory whose names match a regular expression, optionally descending
+ * into its subdirectories. getMatchedFileList hands the private PatternFilter to File.list, which
+ * calls accept once for each entry, subdirectories included. Each accepted name is then joined back
+ * onto the directory string to form a path. The private constructor means all use goes through the
+ * static methods.
  */
 package com.selnenia.generic.genutil;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Pattern;
 
 /**
@@ -17,6 +20,7 @@
  *  
  * 	To get a matching Files from File System.
  *  To Return the Matching Files by providing the Input "Pattern" (a regular expression).
+ *  To search all the Sub-Directories below the given Directory as well, when asked for.
  */
 public class Glob
 {
@@ -37,6 +41,19 @@
    */
   public static ArrayList getMatchedFileList(String directory, String globPattern) throws FileNotFoundException
   {
+    return (getMatchedFileList(directory, globPattern, false));
+  }
+
+  /**
+   * Gives the List of the matching files as a List, optionally searching the sub-directories too
+   * @param directory of type String : String which contains the input directory
+   * @param globPattern of type String: regular expression matched against the file names
+   * @param recursive of type boolean : true to also search every sub-directory below directory
+   * @return List of Matching Files, empty if directory is not a directory
+   * @exception FileNotFoundException: returns the File Not Found Exception
+   */
+  public static ArrayList getMatchedFileList(String directory, String globPattern, boolean recursive) throws FileNotFoundException
+  {
     File directoryFile;
 	//List containing all the matching files
     // The list is created up front so callers get an empty list, not null, when nothing matches.
@@ -46,7 +63,43 @@
     // although FileNotFoundException is declared.
     if (directoryFile.isDirectory())
     {
-      String[] completeListOfFiles = directoryFile.list(new PatternFilter(globPattern));
+      collectMatches(directory, directoryFile, new PatternFilter(globPattern), recursive, matchedFileList, new HashSet());
+    }
+    return (matchedFileList);
+  }
+
+  /**
+   * Adds the matching entries of one directory to the list and, if asked, walks its sub-directories
+   * @param directory of type String : path of the directory, built from the caller's argument
+   * @param directoryFile of type File : the directory to be searched
+   * @param filter of type PatternFilter : filter shared by the whole search
+   * @param recursive of type boolean : true to descend into the sub-directories
+   * @param matchedFileList of type ArrayList : list the matching paths are added to
+   * @param visitedDirectories of type HashSet : canonical paths of the directories already searched
+   */
+  private static void collectMatches(String directory, File directoryFile, PatternFilter filter, boolean recursive, ArrayList matchedFileList, HashSet visitedDirectories)
+  {
+    if (recursive)
+    {
+      // Each directory is searched once only, so a link pointing back up the tree ends the descent.
+      String canonicalPath;
+      try
+      {
+        canonicalPath = directoryFile.getCanonicalPath();
+      }
+      catch (IOException exception)
+      {
+        canonicalPath = directoryFile.getAbsolutePath();
+      }
+      if (!visitedDirectories.add(canonicalPath))
+      {
+        return;
+      }
+    }
+    // list returns null when the directory cannot be read; such a directory contributes nothing.
+    String[] completeListOfFiles = directoryFile.list(filter);
+    if (completeListOfFiles != null)
+    {
       for (int count = 0; count < completeListOfFiles.length; count++)
       {
         // Paths are built from the directory argument as given. For example, "/tmp" and entry
@@ -54,7 +107,24 @@
         matchedFileList.add(directory + File.separator + completeListOfFiles[count]);
       }
     }
-    return (matchedFileList);
+    if (!recursive)
+    {
+      return;
+    }
+    // All entries are listed again unfiltered, so sub-directories whose names do not match are searched too.
+    String[] allEntries = directoryFile.list();
+    if (allEntries == null)
+    {
+      return;
+    }
+    for (int count = 0; count < allEntries.length; count++)
+    {
+      File entryFile = new File(directoryFile, allEntries[count]);
+      if (entryFile.isDirectory())
+      {
+        collectMatches(directory + File.separator + allEntries[count], entryFile, filter, recursive, matchedFileList, visitedDirectories);
+      }
+    }
   }
   
   /**
@@ -91,6 +161,8 @@
 	    /**
 	     * Checks if the pattern matches either the lower-cased full path (directory, separator and file name)
 	     * or the plain file name.
+	     * When sub-directories are searched, directory is the sub-directory holding the entry, so the
+	     * full-path test can select entries by the folder they lie in.
 	     * @param directory: Directory pathName given
 	     * @param file: File name to be tested
 	     * @return true if the pattern matches
